The version and size lines in the update list treat version names, APK sizes and labels as HTML, yet place the green colour and strike-through by the length of the raw strings. An installed version such as `1.2<beta>` loses its suffix, and the row then fails with an index error instead of showing. Other values get the colour in the wrong place. Version names, sizes and labels should appear literally, exactly as received, including any markup or entities. Green should cover exactly the server version or the size note, and the strike-through exactly the full size. Ordinary values should look as they do today.

The version line and the size line are built the same way at present. The pieces are joined into one string, the whole string goes through `Html.fromHtml`, and the plain text that comes back is wrapped in a `SpannableString`. The positions for the colour and the strike-through, however, come from the strings as they were before that conversion: `local_version.length() + 3` in one case, `apkSize.length()` and `apkSize.length() + 2` in the other. That is only right when the conversion leaves the leading piece exactly as long as it was.

Nothing guarantees that. `Html.fromHtml` removes tags, turns entities into single characters, collapses runs of spaces and turns a line break into a space. A version name is free text chosen by whoever publishes the app, so an angle bracket or an ampersand in it is perfectly legal. It is not markup, and reading it as markup is the root of the problem; the wrong offsets are only the consequence that does the most damage.

Take an installed name of `1.2<beta>` and a server name of `1.3`. The present code joins them to `1.2<beta> -> 1.3`, the conversion drops the unknown tag, and the text becomes `1.2 -> 1.3`, ten characters long. The raw installed name has nine characters, so the green span is asked to start at 12 and end at 10. `setSpan` rejects a range whose end lies before its start and throws `IndexOutOfBoundsException`, and nothing around the call catches it. One oddly named app is enough to break the binding of its row.

With the text built literally, the same input gives `1.2<beta> -> 1.3`, sixteen characters. The part before the server version, `1.2<beta> -> `, is thirteen characters, so green runs from 13 to 16 and covers exactly `1.3`. The user also sees the real installed name, which the present line would hide even if it did not throw. A suffix on the server side, such as `1.3<beta>`, does not throw today but silently disappears, and that is put right in the same way.

The size line shows a quieter form of the same fault. Suppose the size arrives as `5  MB` with two spaces. The conversion collapses it to `5 MB`, so the note begins at index 6, but the raw length is 5 and green is asked to start at 7. The first letter of the note stays uncoloured and the strike-through runs one character into the gap. Built literally, the size keeps its five characters, the strike-through covers 0 to 5, and green starts at 7, which is where the note really begins.

One way out would be to keep the conversion and measure the converted pieces instead of the raw ones. That would stop the exception, but it would still drop `<beta>` from the name, so the row would be stable and wrong. It also gets fragile when a piece holds an unfinished tag, because the arrow itself contains a closing angle bracket and can end up inside that tag once the pieces are joined. Escaping each piece before converting would work, but it encodes text only to decode it again straight away.

The only thing the HTML step clearly contributes is the pair of `&nbsp;` entities in the size line. Those can be written directly as two non-breaking space characters, so the conversion has no remaining purpose and its import can go. The labels come through `getString` and are probably plain text, so they should read the same; it is worth a look at those two resources to confirm that neither relies on markup or entities.

The formatting is repeated in six spots: the version line in `bindAppInfo` and again in `setVersionText`, and the size line for a completed download and for a patch, in both `setSizeText` and `bindSizeAndAction`. Correcting the offsets six times would invite the copies to drift apart. I prefer two small private helpers, one per kind of line, that each assemble the text and take the offsets from the very pieces they have just joined. The position and the text then cannot disagree, whatever characters the pieces contain.

An empty installed name needs some care. Today the joined text begins with the space before the arrow, and the conversion drops leading white space, so the line reads `-> 1.3`. A purely literal join would bring that space back and shift the row slightly. The version helper therefore begins directly with the arrow when the installed name is empty. With `1.3` on the server side the prefix is three characters, green covers 3 to 6, and the line looks exactly as it does now.

For ordinary values the appearance does not change. With `1.2` and `1.3` the text is `1.2 -> 1.3` both ways. The present span starts at 6, on the space before the server version, while the new one starts at 7; a foreground colour on a space is invisible, so no one will notice. With a size of `5.2MB` the strike-through covers 0 to 5 and the green starts at 7 before and after. The colour value and the span flags 18 and 33 stay as they are.

There is a trade-off I accept knowingly. If the server ever sends a name or a size with entities already encoded, for instance `&amp;`, the present lines decode it and the new ones will show it as written. Likewise a line break inside the server's version name is no longer flattened to a space, whether or not the version code is appended, since neither case removes line breaks from the name. I think literal display is right, because these fields describe a version and a size, not a document, but whether the server encodes them should still be checked.

Callers are not affected in how they call in. The app manager adapter and its item view both pass the app, the title view, the status text view, the icon view and the activity to `bindAppInfo`, and that signature stays. The views still receive a `SpannableString`. The conditions that choose between the completed download and the patch remain untouched, and the patch note keeps its form of label, colon and patch size.

Tests should check both the text and the span ranges. For the version line I would cover `1.2` against `1.3`, `1.2<beta>` against `1.3`, a suffix on the server side, an ampersand in the installed name, an empty installed name, and equal names where the version code is appended. In each case the characters under the green span should equal the server part exactly, which is a stronger check than comparing fixed numbers.

For the size line, a test should run both branches with `5.2MB` and with `5  MB`, asserting that the struck-through characters equal the size, that two non-breaking spaces follow, and that the green characters equal the whole note. These need the Android text classes, so they probably belong on a device or a framework-backed runner. Since `setVersionText` and `setSizeText` are private, testing through the two public binding methods reaches the same helpers.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -50,14 +49,7 @@
             {
                 server_version = app.latestApk.versionName + "(" + app.latestApk.versionCode + ")";
             }
-            String finalTxt = local_version + " -> " + server_version;
-            finalTxt = Html.fromHtml(finalTxt).toString();
-            SpannableString styledText = new SpannableString(finalTxt);
-            // The span starts at local_version.length() + 3. For "1.2 -> 1.3" that is index 6, the
-            // space before 1.3, so the green covers " 1.3". The value 18 is
-            // Spannable.SPAN_INCLUSIVE_INCLUSIVE.
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#008000")), local_version.length() + 3, finalTxt.length(), 18);
-            desc.setText(styledText);
+            desc.setText(buildVersionLine(local_version, server_version));
         }
         String millLogoUrl = null;
         if (app.icons != null)
@@ -66,6 +58,46 @@
             millLogoUrl = app.icons.px78;
         }
         imageLoader.displayImage(millLogoUrl, icon, displayOptions, loadingListener);
+    }
+
+    /**
+     * Joins the two versions as "local -> server" and colors the server part green.
+     * Version names are free text, not markup: "1.2<beta>" has to show up as it is. The span
+     * position is taken from the same pieces the text is made of, so the two always agree.
+     */
+    private static SpannableString buildVersionLine(String local_version, String server_version)
+    {
+        String prefix;
+        if (TextUtils.isEmpty(local_version))
+        {
+            // Without a local name the line starts right at the arrow, with no leading space.
+            prefix = "-> ";
+        } else
+        {
+            prefix = local_version + " -> ";
+        }
+        SpannableString styledText = new SpannableString(prefix + server_version);
+        // For "1.2 -> 1.3" the prefix has 7 characters, so the green covers exactly "1.3".
+        // The value 18 is Spannable.SPAN_INCLUSIVE_INCLUSIVE.
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#008000")), prefix.length(), styledText.length(), 18);
+        return styledText;
+    }
+
+    /**
+     * Puts the note behind the full APK size, strikes the size through and colors the note green.
+     * Size and note are taken literally, like the versions in buildVersionLine.
+     */
+    private static SpannableString buildSizeLine(String apkSize, String note)
+    {
+        // Two non-breaking spaces keep the size and the start of the note on one line.
+        String prefix = apkSize + "\u00A0\u00A0";
+        SpannableString styledText = new SpannableString(prefix + note);
+        // Example: a size of "5.2MB" is struck through over 0..5, the spaces sit at 5 and 6, and
+        // the green runs from 7 to the end. The value 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        // 18 is Spannable.SPAN_INCLUSIVE_INCLUSIVE.
+        styledText.setSpan(new StrikethroughSpan(), 0, apkSize.length(), 33);
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#008000")), prefix.length(), styledText.length(), 18);
+        return styledText;
     }
 
     /**
@@ -86,11 +118,7 @@
             {
                 server_version = app.latestApk.versionName + "(" + app.latestApk.versionCode + ")";
             }
-            String finalTxt = local_version + " -> " + server_version;
-            finalTxt = Html.fromHtml(finalTxt).toString();
-            SpannableString styledText = new SpannableString(finalTxt);
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#008000")), local_version.length() + 3, finalTxt.length(), 18);
-            desc.setText(styledText);
+            desc.setText(buildVersionLine(local_version, server_version));
         }
     }
 
@@ -107,22 +135,12 @@
             if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.local_path) && downloadInfo.local_path.endsWith(".apk") && MyDownloadManager.isPathEmptyOrExists(downloadInfo.local_path) && downloadInfo.status == DownloadStorage.STATUS_COMPLETED)
             {
                 String installed = activity.getResources().getString(2131492990);
-                String origin = apkSize + "&nbsp;&nbsp;" + installed;
-                String finalTxt = Html.fromHtml(origin).toString();
-                SpannableString styledText = new SpannableString(finalTxt);
-                styledText.setSpan(new StrikethroughSpan(), 0, apkSize.length(), 33);
-                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#008000")), apkSize.length() + 2, finalTxt.length(), 18);
-                size.setText(styledText);
+                size.setText(buildSizeLine(apkSize, installed));
             } else if (app.patch != null && !TextUtils.isEmpty(app.patch.size))
             {
                 String patchSize = app.patch.size;
                 String installed = activity.getResources().getString(2131492951);
-                String origin = apkSize + "&nbsp;&nbsp;" + installed + ":" + patchSize;
-                String finalTxt = Html.fromHtml(origin).toString();
-                SpannableString styledText = new SpannableString(finalTxt);
-                styledText.setSpan(new StrikethroughSpan(), 0, apkSize.length(), 33);
-                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#008000")), apkSize.length() + 2, finalTxt.length(), 18);
-                size.setText(styledText);
+                size.setText(buildSizeLine(apkSize, installed + ":" + patchSize));
             }
         }
     }
@@ -140,27 +158,12 @@
             if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.local_path) && downloadInfo.local_path.endsWith(".apk") && MyDownloadManager.isPathEmptyOrExists(downloadInfo.local_path) && downloadInfo.status == DownloadStorage.STATUS_COMPLETED)
             {
                 String installed = activity.getResources().getString(2131492990);
-                // The two &nbsp; entities become two non-breaking spaces after Html.fromHtml,
-                // which is why the green span starts at apkSize.length() + 2.
-                String origin = apkSize + "&nbsp;&nbsp;" + installed;
-                String finalTxt = Html.fromHtml(origin).toString();
-                SpannableString styledText = new SpannableString(finalTxt);
-                // Example: a size of "5.2MB" is struck through over 0..5, the spaces sit at 5 and
-                // 6, and the green runs from 7 to the end. The value 33 is
-                // Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.
-                styledText.setSpan(new StrikethroughSpan(), 0, apkSize.length(), 33);
-                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#008000")), apkSize.length() + 2, finalTxt.length(), 18);
-                size.setText(styledText);
+                size.setText(buildSizeLine(apkSize, installed));
             } else if (app.patch != null && !TextUtils.isEmpty(app.patch.size))
             {
                 String patchSize = app.patch.size;
                 String installed = activity.getResources().getString(2131492951);
-                String origin = apkSize + "&nbsp;&nbsp;" + installed + ":" + patchSize;
-                String finalTxt = Html.fromHtml(origin).toString();
-                SpannableString styledText = new SpannableString(finalTxt);
-                styledText.setSpan(new StrikethroughSpan(), 0, apkSize.length(), 33);
-                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#008000")), apkSize.length() + 2, finalTxt.length(), 18);
-                size.setText(styledText);
+                size.setText(buildSizeLine(apkSize, installed + ":" + patchSize));
             }
         }
         // The button is updated even when the app has no latestApk.
